The sales opportunity save task quietly treats any operation type it does not recognise as a progress update. A misspelled or outdated type therefore sends the miss flag, real deal figures and phase to the server instead of failing. A null type only fails later, with a NullPointerException when the request is built. The phase-update type has no handling of its own and only works because it falls through. Unsupported types should be rejected clearly when the task is created. Callers should be able to check a type before using it, and the phase update should be handled explicitly.

Today the constructor stores whatever type string it receives. `buildContent` then runs an if/else-if chain over `createType`, `updateAllType` and `updateFilesType`, and ends in a plain `else` that calls `GroupApi.upsertSaleChanceProgress`. That `else` is the only place `updatePhaseType` ends up, and the javadoc on that constant admits it: the type has no branch of its own, and it and any unknown type fall to the progress-only update. The first javadoc adds that a null type throws NullPointerException inside `buildContent`, because `operationType.equals(...)` is called on it.

The weakness is that the progress call is not harmless. It sends the miss flag, real deal sum and date, and phase key and value for the opportunity id. A caller that passes a slightly wrong string, say "TYPE_UPDATE_FILE" with the trailing S missing, does not get an error. It gets a progress update built from whatever the opportunity object holds. The files it meant to save are not sent, and the progress fields are written instead. The fault shows up as wrong data on the server, far from where it happened. The null case fails, but late, and with an exception that does not say what was wrong.

I want the set of valid types written down in one place, and I want the check made at construction time, where the caller's mistake happens. I will keep a private array of the four constants. A public static `isSupportedType` will return false for null and otherwise compare against each entry with `equals`, the same comparison `buildContent` uses. The constructor will throw an IllegalArgumentException whose message names the offending type. The two activities that build this task probably pass one of the four constants, since the create screen hands over its mode and the detail screen its chosen type. They keep working unchanged. Only a value that would have sent the wrong request before now fails.

In `buildContent` the final `else` becomes an explicit `else if` on `updatePhaseType`, so each supported type has a visible branch. After the chain I add a throw of IllegalStateException with the same style of message. The method needs it to compile. It also covers the case where something in the package reassigns the `operationType` field after construction, since that field is neither private nor final. I prefer this to keeping a silent default. A default branch is exactly what hid the problem, and a second check at build time costs nothing.

I considered letting unknown types fall back to the full update, or logging and skipping the request. Both still send or drop data without telling the caller. I also considered replacing the strings with an enum. That would change the constructor signature the activities call, and the constants are public names other code relies on. A validation helper keeps the string API intact.

The two javadocs have to be corrected, since both become false. The first now says the type must be one of the constants and that anything else, null included, is rejected by the constructor with IllegalArgumentException. The phase constant's comment now describes what it sends instead of saying it has no branch. The create and update-all branches, the files branch and every argument passed to `GroupApi` stay exactly as they are. The request format the server sees for a valid type does not change.

To take examples: with "TYPE_UPDATE_PHASE" the old code reaches the `else` and calls `upsertSaleChanceProgress` with "update". The new code reaches the `updatePhaseType` branch and makes the same call with the same arguments. With "TYPE_UPDATE_FILE" the old code also makes that progress call, while the new constructor throws IllegalArgumentException with "Unsupported operation type: TYPE_UPDATE_FILE". With null the old code constructs fine and throws NullPointerException in `buildContent`. The new code throws IllegalArgumentException with "Unsupported operation type: null" in the constructor.

A test should check that `isSupportedType` accepts each of the four constants and rejects null, the empty string and a near-miss spelling. It should check that the constructor throws for those rejected values. It should check that each valid type still selects the same `GroupApi` call as before, with the phase type still producing the progress request.

@@ -12,22 +12,43 @@
 public class SalesOpportunitySaveTask extends NetTask {
 
 	/**
-	 * The type is compared with equals in buildContent, so a null type throws NullPointerException
-	 * there.
+	 * The type must be one of the constants below. Any other value, including null, is rejected
+	 * by the constructor with IllegalArgumentException.
 	 */
 	public static final String updateAllType = "TYPE_UPDATE_ALL";
 	public static final String createType = "TYPE_CREATE";
 	public static final String updateFilesType = "TYPE_UPDATE_FILES";
 	/**
-	 * This type has no branch of its own. It and any unknown type fall to the final progress-only
-	 * update.
+	 * Sends only the progress fields: miss flag, real deal sum and date, phase key and value.
 	 */
 	public static final String updatePhaseType = "TYPE_UPDATE_PHASE";
+	
+	private static final String[] supportedTypes = {
+		createType, updateAllType, updateFilesType, updatePhaseType
+	};
+	
+	/**
+	 * Returns true if the given type is one of the operation types this task can send.
+	 */
+	public static boolean isSupportedType(String type) {
+		if(type == null){
+			return false;
+		}
+		for(String supported : supportedTypes){
+			if(supported.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	SalesOpportunityContent opportunity;
 	String operationType;
 	
 	public SalesOpportunitySaveTask(SalesOpportunityContent opportunity,String type) {
+		if(!isSupportedType(type)){
+			throw new IllegalArgumentException("Unsupported operation type: " + type);
+		}
 		this.opportunity = opportunity;
 		this.operationType = type;
 	}
@@ -60,11 +81,12 @@
 			return GroupApi.upsertSaleChanceFiles("", "", "update", 
 					JSON.toJSONString(opportunity.getFile_ids()), opportunity.getId());
 		}
-		else {
+		else if(operationType.equals(updatePhaseType)){
 			// Sends the miss flag, real deal sum and date, phase key and value, and the id.
 			return GroupApi.upsertSaleChanceProgress("", "", "update", 
 					opportunity.getIs_miss(), opportunity.getReal_deal_sum(), 
 					opportunity.getReal_deal_date(), opportunity.getSale_phase_key(), opportunity.getSale_phase_value(), opportunity.getId());
 		}
+		throw new IllegalStateException("Unsupported operation type: " + operationType);
 	}
 }
